A collection stage row goes stale between binds. After an add or subtract tap, only the tapped button is re-evaluated, so a row that starts at its minimum keeps subtract disabled after a successful add, and the progress display keeps the old value. Changing the row's limits, label, checkbox state, config mode or spacer after binding also does nothing until the next bind. The row should follow both kinds of change by itself, without reporting programmatic checkbox changes as user input. A disabled subtract button should also always look faded, which today is not guaranteed with a percentage.

Today bindStatus does two jobs in one body. It wires the click listeners, and it computes everything the row shows from the status and from plain properties such as maxCount, text and checkable. Those properties are ordinary vars with no setter logic, so assigning one after a bind only changes a field. The header comment admits this by telling callers to rebind.

The step handlers are the more visible gap. onAddClick notifies its listener and then recomputes isEnabled and alpha of addButton alone, and onSubClick does the same for subButton alone. Recomputing after the dispatch only makes sense if the listener has probably changed the stored status by then. If it has, the opposite button and the progress display depend on the same count or percentage and are just as out of date.

Take a row without a percentage, with count 0, minCount 0, maxCount 1 and minBarCount 0. Binding enables add and disables subtract. Suppose the add listener raises the count to 1 in place. Under the present code add becomes disabled, because 1 is not below 1, but subtract keeps the disabled state from the bind, so neither button works until somebody rebinds the row. The progress bar was hidden because its progress was 0, and it stays hidden. With the new code the handler re-evaluates both buttons, so subtract is enabled at alpha 1f, and the progress is computed again as 1, which makes the bar visible.

There is also a mismatch inside the subtract rule itself. isEnabled uses the percentage when there is one and falls back to count only when there is none. The alpha instead accepts either a positive percentage or a count above minCount. With percentage 0f, count 3 and minCount 0, the button is disabled but drawn at alpha 1f, so it looks tappable and is not. I compute one boolean per button and feed both isEnabled and alpha from it, which draws that button at 0.3f. The enabled rule is the one I keep, since it decides what a tap does and has the same shape as the add rule.

The cheapest fix would be to call bindStatus(status) at the end of each handler and from each setter. I don't like that, because it reinstalls every listener on each step and keeps wiring and drawing tangled together. Splitting the drawing into renderLabels, renderStepState, renderModes and renderProgress lets a step redraw just the buttons and the progress, while renderRow runs all four for a full pass. bindStatus then wires the listeners, stores the status and calls renderRow.

For the settings, the question is whether a setter should draw immediately. These rows can be rebound to different statuses, and callers are expected to assign the settings before the bind. On a reused row, an immediate redraw would combine the new maxCount with the previous status, then do it again for minCount, text and the rest, only for bind to overwrite all of it. Half-updated combinations would also be handed to the progress bars for no benefit.

So a setter only requests a refresh. requestRowRefresh posts a single Runnable and remembers that it is pending, so five assignments in a row lead to one redraw. renderRow starts by removing that Runnable and clearing the flag, so the usual sequence of settings followed by bind still ends in exactly one full pass. Before the first bind the status is null and the request returns at once, which leaves initial setup as it is.

The price is that a setting changed on a bound row reaches the child views on a later pass through the message queue, not inside the assignment. For a list row that is fine. A caller that needs the result immediately can still call bind. The step handlers stay synchronous after the dispatch, because they already update the tapped button that way and delaying it would be a step backwards.

The checkbox needs the most care. Assigning isChecked fires the change listener, and onCheckChanged relies on updating to tell a programmatic change from a tap. renderRow holds updating true around all of its rendering, so both a bind and a posted refresh stay silent towards onCheckChange. Inside that pass onCheckChanged still writes checked, which now has a setter, so requestRowRefresh also returns early while updating is true. Otherwise a bind that flips the checkbox would schedule a pointless second pass.

On a real tap, onCheckChanged stores the new state in checked, and that does request a refresh. The refresh assigns the value the checkbox already has, so no further change event comes from it, and onCheckChange is dispatched once, as before. I accept that redundant redraw, because avoiding it would need a second way to write the property.

A listener may also rebind the row from inside the step callback. The handlers read status again after the dispatch, as they do now, so they draw the newly bound item. If the listener assigns text as well, the label follows through the posted refresh, while the buttons and the progress are already correct when the handler returns.

I leave the callbacks as plain properties. They are wiring, and the listeners set in bindStatus already look up the current callback when a click happens. Whether the more button shows is still decided during rendering from onMoreClicked, so callbacks should keep being set before the bind, and the header comment has to say that. The same comment, the note about isChecked in bindStatus and the descriptions of the three handlers all describe the old flow and need rewording.

The existing property names and types stay, as do the public functions. The row is constructed from a fragment, an activity and two other item views with just a context, and that keeps working. The one thing to check in those places is whether any of them assigns a setting after binding and counts on it being ignored until the next bind. That seems unlikely given the present instruction to set everything first, but such a value would now appear.

Tests should pin the step case above in both directions: after an add from the minimum, subtract is enabled, and after a subtract from the maximum, add is enabled, with the progress following each time. A percentage of 0f with a count above minCount should give a disabled subtract button at 0.3f. For the settings, a test should bind a row, assign several of them, run the main looper and expect the new label and button states. Setting checked on a bound row should move the checkbox without invoking onCheckChange, while a tap should invoke it exactly once.

@@ -2,9 +2,9 @@
  * Renders one row for a collection stage status: a title, an item-count badge, a count label, add
  * and subtract buttons, an optional checkbox and a two-part progress bar. bindStatus wires every
  * click listener to the callback fields, then derives enablement, visibility and progress from the
- * status and from the view's own settings (limits, modes, spacer). Those settings and callbacks
- * are read only while binding, so set them before bind; changing them later needs a rebind. The
- * updating flag stops checkbox changes made during binding from reaching onCheckChange.
+ * status and from the view's own settings (limits, modes, spacer). A setting that changes on a
+ * bound row schedules one refresh; the callbacks are not watched, so set them before bind. The
+ * updating flag stops checkbox changes made while rendering from reaching onCheckChange.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -49,8 +49,22 @@
     }
 
     private var status: CollectionStageStatus? = null
+
+    // True while rowRefresh is posted and has not run yet
+    private var rowRefreshPending = false
+    private val rowRefresh = Runnable { status?.let { renderRow(it) } }
+
     var checkable: Boolean = false
+        set(value) {
+            field = value
+            requestRowRefresh()
+        }
     var checked: Boolean = false
+        set(value) {
+            field = value
+            requestRowRefresh()
+        }
+
     /**
      * Has no effect on this view.
      */
@@ -61,16 +75,41 @@
      * When true, the count label and the add and subtract buttons are hidden.
      */
     var configMode: Boolean = false
+        set(value) {
+            field = value
+            requestRowRefresh()
+        }
     var text: String = ""
+        set(value) {
+            field = value
+            requestRowRefresh()
+        }
 
     var minCount = 0
+        set(value) {
+            field = value
+            requestRowRefresh()
+        }
     var minBarCount = 0
+        set(value) {
+            field = value
+            requestRowRefresh()
+        }
     var maxCount: Int = 0
+        set(value) {
+            field = value
+            requestRowRefresh()
+        }
+
     /**
      * When there is no more-callback, true keeps the more button's space as INVISIBLE instead of
      * GONE.
      */
     var moreSpacer: Boolean = false
+        set(value) {
+            field = value
+            requestRowRefresh()
+        }
 
     var onMoreClicked: ItemClickListener<CollectionStageStatus>? = null
     var onCountClicked: ItemClickListener<CollectionStageStatus>? = null
@@ -103,8 +142,8 @@
     }
 
     fun bindStatus(item: CollectionStageStatus) {
-        // Set before isChecked below, so the programmatic change fires onCheckChanged while
-        // updating is still true.
+        // Set before renderRow assigns isChecked, so the programmatic change fires onCheckChanged
+        // while updating is still true.
         binding.checkbox.setOnCheckedChangeListener { _, _ -> onCheckChanged() }
         binding.moreButton.setOnClickListener { onMoreClicked.dispatch(binding.moreButton, item) }
         binding.titleWrapper.setOnClickListener { onItemClicked.dispatch(binding.moreButton, item) }
@@ -115,7 +154,36 @@
         setOnClickListener { notifyItemClicked(it, item) }
 
         status = item
+        renderRow(item)
+    }
+
+    /**
+     * Draws everything that depends on the status or on the settings. A refresh that is still
+     * scheduled is dropped, since it would only repeat this work.
+     */
+    private fun renderRow(item: CollectionStageStatus) {
+        removeCallbacks(rowRefresh)
+        rowRefreshPending = false
+
         updating = true
+        renderLabels(item)
+        renderStepState(item)
+        renderModes()
+        renderProgress(item)
+        updating = false
+    }
+
+    /**
+     * Schedules one renderRow for any number of setting changes. Nothing is scheduled before the
+     * first bind or while the row is being rendered.
+     */
+    private fun requestRowRefresh() {
+        if (status == null || updating || rowRefreshPending) return
+        rowRefreshPending = true
+        post(rowRefresh)
+    }
+
+    private fun renderLabels(item: CollectionStageStatus) {
         binding.trailingLayout.isVisible = item.trackingItems.isNotEmpty()
         // Counts from ten up are capped, e.g. 12 items shows "9+".
         binding.subtitleText.text =
@@ -125,17 +193,30 @@
             if (item.stage.stageType == CollectionStage.Type.COMPLETION) TrackingItemView.sansSerifBoldTypeface else TrackingItemView.sansSerifTypeface
 
         binding.count.text = text
+    }
+
+    /**
+     * Decides for both step buttons whether a step is possible. A disabled button is always drawn
+     * faded.
+     */
+    private fun renderStepState(item: CollectionStageStatus) {
         // With a percentage, adding is allowed below 1f; without one, while count is below
         // maxCount, e.g. count 10 with maxCount 10 disables it.
-        binding.addButton.isEnabled = item.percentage?.let { it < 1f } ?: (item.count < maxCount)
-        // The alpha test follows isEnabled, so a disabled add button is drawn faded.
-        binding.addButton.alpha =
-            if (item.percentage?.let { it < 1f } ?: (item.count < maxCount)) 1f else 0.3f
-        binding.subButton.isEnabled =
-            item.percentage?.let { it > 0f } ?: (item.count > minCount)
-        binding.subButton.alpha =
-            if (item.percentage?.let { it > 0 } ?: false || item.count > minCount) 1f else 0.3f
-
+        val canAdd = item.percentage?.let { it < 1f } ?: (item.count < maxCount)
+        // With a percentage, subtracting is allowed above 0f, whatever the count is; without one,
+        // while count is above minCount.
+        val canSubtract = item.percentage?.let { it > 0f } ?: (item.count > minCount)
+
+        binding.addButton.isEnabled = canAdd
+        binding.addButton.alpha = if (canAdd) 1f else 0.3f
+        binding.subButton.isEnabled = canSubtract
+        binding.subButton.alpha = if (canSubtract) 1f else 0.3f
+    }
+
+    /**
+     * Applies the settings and callbacks that decide which controls the row shows.
+     */
+    private fun renderModes() {
         binding.checkbox.isVisible = checkable
         binding.checkbox.isChecked = checked
         binding.checkboxPlaceholder.isVisible = !checkable
@@ -152,7 +233,12 @@
 
         binding.moreButton.visibility =
             if (onMoreClicked != null) View.VISIBLE else if (moreSpacer) View.INVISIBLE else View.GONE
-
+    }
+
+    /**
+     * Rebuilds the parts of both progress bars from the status and the limits.
+     */
+    private fun renderProgress(item: CollectionStageStatus) {
         // A percentage wins and is truncated, e.g. 0.456 gives 45; otherwise the count is raised
         // to at least minBarCount, e.g. count 2 with minBarCount 5 gives 5.
         val progress: Int = item.percentage?.times(100)?.toInt()
@@ -195,26 +281,22 @@
         binding.progressBar.cornerRadius = cornerRadius!!
         binding.progressBar.parts = parts
         binding.progressBar.invalidate()
-
-        updating = false
-    }
-
-    /**
-     * Notifies the listener first, then recomputes the add button from the stored status with the
-     * same rule as bindStatus.
+    }
+
+    /**
+     * Notifies the listener first, then redraws both step buttons and the progress from the stored
+     * status.
      */
     fun onAddClick() {
         onAddClicked.dispatch(this@CollectionStageItemView, status!!)
         val item = status ?: return
-        binding.addButton.isEnabled = item.percentage?.let { it < 1f }
-            ?: (item.count < maxCount)
-        binding.addButton.alpha =
-            if (item.percentage?.let { it < 1f } ?: (item.count < maxCount)) 1f else 0.3f
-    }
-
-    /**
-     * checked always tracks the checkbox, but the callback fires only for changes outside
-     * bindStatus.
+        renderStepState(item)
+        renderProgress(item)
+    }
+
+    /**
+     * Copies the checkbox state into checked, but the callback fires only for changes made outside
+     * renderRow.
      */
     fun onCheckChanged() {
         checked = binding.checkbox.isChecked
@@ -225,16 +307,14 @@
     }
 
     /**
-     * Notifies the listener first, then recomputes the subtract button from the stored status as
-     * in bindStatus.
+     * Notifies the listener first, then redraws both step buttons and the progress, as onAddClick
+     * does.
      */
     fun onSubClick() {
         onSubClicked.dispatch(this@CollectionStageItemView, status!!)
         val item = status ?: return
-        binding.subButton.isEnabled =
-            item.percentage?.let { it > 0f } ?: (item.count > minCount)
-        binding.subButton.alpha =
-            if (item.percentage?.let { it > 0 } ?: false || item.count > minCount) 1f else 0.3f
+        renderStepState(item)
+        renderProgress(item)
     }
 
     override fun onDetachedFromWindow() {
